When flash misbehaves on a device, FlashQuirk leaves no trace of what it did. The constructors that look up a quirk decide silently. Both request scans return the same plain false whether they were skipped or found nothing, and a request without an AE mode fails with a bare NullPointerException that does not say which request was at fault. I want the lookup result, the flash-off copy and each scan outcome readable in logcat on demand at debug level, plus a default-visible warning identifying the bad request. Results, exceptions and normal log volume should otherwise stay as they are.

FlashQuirk makes a decision once and then acts on it many times, and none of those steps is observable. The constructor that takes a c_2 stores whatever the lookup for h0_2 returns, and the one that takes an int picks a lookup by mode and stores whether it came back non-null. From then on only a boolean remains. Somebody with a device whose flash stays on, or never fires, cannot tell from a log which quirk was consulted or whether it matched.

The scans hide even more. containsFlashOn and containsAeFlashMode do their work only when flashWorkaround and enabled are both true, and otherwise fall through to return false. A scan that examines every request and matches nothing also returns false. The header comment presents this as a convenience for callers, and it is one, but it makes false ambiguous for anyone diagnosing a capture.

The worst spot is the AE scan. It calls intValue directly on the result of get for CONTROL_AE_MODE, and the comment there admits that a missing key ends in a NullPointerException. The stack trace gives the method, but not which request in the list lacked the key, and that is the fact needed to trace the request back to whoever built it.

Take a list of two requests with the workaround on and enabled true, the first with AE mode 1 and the second without the key. Today the first is passed over, because 1 is neither 2 nor 3, and the second throws with no further detail. With the new lines the first is passed over in the same way, then a warning says that the request at index 1 of a list of 2 has no CONTROL_AE_MODE, and then the same exception is thrown from the same intValue call.

I deliberately keep that exception. Skipping such a request, as containsFlashOn does for a missing FLASH_MODE, is tempting, but it changes what the caller gets and would hide a malformed request behind a false. That is a behaviour decision and deserves its own discussion. Here I only want the failure to explain itself, so the null check writes the warning and does not branch around the unboxing.

For the flash scan, consider two requests, one without FLASH_MODE and one with value 0. The answer is false now and remains false. Called with enabled false, the same list also gives false. Under the new lines the first call reports no match in 2 requests, 1 of them without the key, while the second reports that the scan was skipped and prints both flags. If the second request carried 2 instead, the scan would still return true at once, and the log would name value 2 at index 1.

On levels, the scans probably run on every capture submission, so unconditional output would flood logcat. All routine messages therefore sit at debug level behind Log.isLoggable. For a tag with no override the threshold on Android is INFO, so nothing routine appears until somebody sets the log.tag.FlashQuirk property to DEBUG. The missing AE mode is different: it comes right before a failure, so it goes out as a plain warning with no gate. It cannot become noisy, since the exception follows immediately and ends the scan.

I use android.util.Log and not some wrapper from the camera library. The class already leans on the platform for Looper and CaptureRequest, and the platform logger needs nothing else from the project. One constant holds the tag, so the property name to set is the same for every message. FlashQuirk is also short enough for the tag length limit that older Android releases enforce in isLoggable.

In the int constructor each case currently returns straight after its assignment, which leaves no common point to report from. I turn those returns into breaks, record the class that was checked next to each lookup, and report once after the switch. The lookups themselves stay exactly as they are, including the default branch for any value other than 1, 3 and 4. A mode of 7 thus logs "mode 7" together with e0_2, which makes an unexpected mode easy to spot. The flag is final, and every branch still assigns it exactly once before its break, so the compiler's definite assignment check is satisfied.

The alternative was a log call inside every case, which means four near-identical statements that can drift apart. A single private helper that takes the source, the class and the outcome covers both deciding constructors. A constructor that simply leaves the workaround off, as the one right after the field is documented to do, has no lookup to report, so I leave it silent. The flag value still turns up in the skipped-scan message.

copyWithFlashOff is static and called from the camera2 layer, where its result is wrapped in a singleton list and handed on. That caller must get the same config, so the builder calls and their order do not move. I count surfaces inside the existing loop, because that relies on nothing about what a() returns beyond the iterator already in use. The message prints c and the surface count, so an empty or unexpected copy can be recognised before it goes further.

The extra bookkeeping in the scans is an int or two per call, and the debug message strings for scans and copies are built only once the level check passes. When a scan is skipped I do not touch the list at all. That matters because today a null list is harmless when the flag is off or enabled is false, and it must remain so. On the active path the list is dereferenced by iterator() before anything else, as it is now.

Tests should pin the return values first: match, no match and skipped for both scans, and the NullPointerException for a missing AE mode. Then, with a log shadow, they should check that the warning carries index 1 for the two-request example and that debug messages appear only when the tag is loggable. One thing still has to be checked: local unit tests that construct this class against the bare Android stubs would now reach Log, so they probably need Robolectric or default return values if they do not have them already.

@@ -3,12 +3,14 @@
  * which constructor is used. It also offers helpers for that case: two scans of capture requests
  * and a copy of a capture config with flash turned off. Both scans return false whenever the flag
  * is off or enabled is false, so callers can call them without checking first. isMainThread is a
- * separate static check.
+ * separate static check. Lookup results, config copies and scan outcomes go to the debug log, and
+ * the AE scan logs a warning before it fails on a request that has no AE mode.
  */
 package app.camera.session;
 
 import android.hardware.camera2.CaptureRequest;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.camera.core.impl.b0_2;
 import androidx.camera.core.impl.v_2;
@@ -32,6 +34,9 @@
 import s.k_2;
 
 public final class FlashQuirk {
+    // Debug messages are off by default. "adb shell setprop log.tag.FlashQuirk DEBUG" shows them.
+    private static final String TAG = "FlashQuirk";
+
     public final boolean flashWorkaround;
 
     /**
@@ -53,25 +58,39 @@
     public FlashQuirk(c_2 quirkLookup) {
         boolean flashBugOnPreRLollipopDevice = quirkLookup.a(h0_2.class);
         this.flashWorkaround = (flashBugOnPreRLollipopDevice);
+        logDecision("supplied lookup", h0_2.class, this.flashWorkaround);
     }
 
     public FlashQuirk(int i) {
         // Mode 1 checks g0_2 through k_2.a, modes 3 and 4 check d_2 and g_2 through b_2.a, and any
         // other value checks e0_2 through k_2.a. The flag is true when that lookup returns
         // non-null.
+        Class<?> quirkClass;
         switch (i) {
             default:
+                quirkClass = e0_2.class;
                 this.flashWorkaround =  (e0_2) k_2.a(e0_2.class) != null;
-                return;
+                break;
             case 1:
+                quirkClass = g0_2.class;
                 this.flashWorkaround = k_2.a(g0_2.class) != null;
-                return;
+                break;
             case 3:
+                quirkClass = d_2.class;
                 this.flashWorkaround = b_2.a(d_2.class) != null;
-                return;
+                break;
             case 4:
+                quirkClass = g_2.class;
                 this.flashWorkaround = b_2.a(g_2.class) != null;
-                return;
+                break;
+        }
+        logDecision("mode " + i, quirkClass, this.flashWorkaround);
+    }
+
+    private static void logDecision(String source, Class<?> quirkClass, boolean applies) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Flash workaround " + (applies ? "on" : "off") + ": " + source
+                    + " checked " + quirkClass.getName());
         }
     }
 
@@ -89,46 +108,94 @@
     public static x_2 copyWithFlashOff(x_2 captureConfig) {
         v_2 captureConfigBuilder = new v_2();
         captureConfigBuilder.c = captureConfig.c;
+        int surfaceCount = 0;
         Iterator it = captureConfig.a().iterator();
         while (it.hasNext()) {
             captureConfigBuilder.a.add((b0_2) it.next());
+            surfaceCount++;
         }
         captureConfigBuilder.c(captureConfig.b);
         a_2 optionsBuilder = new a_2(0);
         // In camera2, FLASH_MODE value 0 is FLASH_MODE_OFF.
         optionsBuilder.f(CaptureRequest.FLASH_MODE, 0);
         captureConfigBuilder.c(optionsBuilder.c());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Copying capture config with flash off: c=" + captureConfig.c
+                    + ", surfaces=" + surfaceCount);
+        }
         return captureConfigBuilder.d();
     }
 
     public final boolean containsFlashOn(ArrayList arrayList, boolean enabled) {
         if (this.flashWorkaround && enabled) {
+            int index = 0;
+            int withoutKey = 0;
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 Integer num = ((CaptureRequest) it.next()).get(CaptureRequest.FLASH_MODE);
                 // In camera2, FLASH_MODE value 2 is FLASH_MODE_TORCH. A request without the key
                 // yields null and is skipped, and the scan stops at the first match.
                 if (num != null && num == 2) {
+                    logScanMatch("containsFlashOn", num, index);
                     return true;
                 }
+                if (num == null) {
+                    withoutKey++;
+                }
+                index++;
             }
+            logScanMiss("containsFlashOn", index, withoutKey);
+        } else {
+            logScanSkipped("containsFlashOn", enabled);
         }
         return false;
     }
 
     public final boolean containsAeFlashMode(ArrayList arrayList, boolean enabled) {
         if (this.flashWorkaround && enabled) {
+            int index = 0;
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
+                Integer value = ((CaptureRequest) it.next()).get(CaptureRequest.CONTROL_AE_MODE);
+                if (value == null) {
+                    Log.w(TAG, "containsAeFlashMode: request at index " + index + " in a list of "
+                            + arrayList.size() + " has no CONTROL_AE_MODE");
+                }
                 // AE mode 2 is ON_AUTO_FLASH and 3 is ON_ALWAYS_FLASH. A request without this key
                 // makes get return null, and intValue then throws NullPointerException.
-                int aeMode = ((CaptureRequest) it.next()).get(CaptureRequest.CONTROL_AE_MODE).intValue();
+                int aeMode = value.intValue();
                 if (aeMode != 2 && aeMode != 3) {
+                    index++;
                     continue;
                 }
+                logScanMatch("containsAeFlashMode", aeMode, index);
                 return true;
             }
+            // A request without the key never gets this far, so the count is always 0 here.
+            logScanMiss("containsAeFlashMode", index, 0);
+        } else {
+            logScanSkipped("containsAeFlashMode", enabled);
         }
         return false;
     }
+
+    private static void logScanMatch(String scan, int value, int index) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, scan + ": matched value " + value + " at index " + index);
+        }
+    }
+
+    private static void logScanMiss(String scan, int scanned, int withoutKey) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, scan + ": no match in " + scanned + " requests, " + withoutKey
+                    + " without the key");
+        }
+    }
+
+    private void logScanSkipped(String scan, boolean enabled) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, scan + ": skipped, flashWorkaround=" + this.flashWorkaround
+                    + ", enabled=" + enabled);
+        }
+    }
 }
